The circular gauge's orbiting markers are meant to telegraph where each one ends up, but the only cue is the markers themselves sliding around the ring. A player sees nothing of the destination until the marker is almost there. On the way back during the drain, nothing shows the home slot either. When a marker settles, nothing marks the arrival. The gauge should show a faint outline at the slot each moving marker is heading for, fading as it gets closer. Each marker that actually moved should also give one short pulse when it settles.

Right now do__3 computes a single orbit progress as the product of two clamped ramps. One rises from the start offset over 420 units and the other drains ahead of the attack. The eased progress then blends each marker from its standby angle toward its active angle, taking the shorter way round through wrapAngle. Each marker is drawn as a soft-edged square with a one-pixel outline and a label below it. That is the whole presentation of the sequence: no cue shows the destination, and no cue shows arrival.

The trouble is that the gauge's job is to communicate the packed sequence, and today it only does so in motion. Early in the rise the eased progress moves fast, but a marker crossing a half turn when charged passes through intermediate angles. Until it is nearly home, a reader cannot tell which sector it is bound for. During the drain the same marker slides back the way it came, again with nothing marking the slot it returns to. The final state is also visually identical to any other moment, so a settled marker is easy to miss.

The product form hides the information I need. Once rise and drain are multiplied together, do__3 cannot tell whether a marker is going out or coming back. So the first structural step is to keep the two ramps as separate locals, rise and drain, and form orbit from them exactly as before. The orbit value is unchanged for every time, so marker positions are unchanged. The difference is that returning can now be defined as drain being above zero. That tells me whether the current leg ends at the active slot or back at the standby slot.

For the destination outline I want something proportional to how far the marker still has to go. The natural measure is angular. The total leg is the absolute wrapped difference between active and standby. The remaining part is the absolute wrapped difference between the current target and the marker's current theta. I put this in a small travelRemaining helper returning that ratio clamped to 0..1. If the total is below 0.01 radians, the marker has nowhere to go and gets 0. That covers every index whose sector code equals its own sector, for example all four markers with sequence 228.

I considered deriving the fade straight from the eased progress, as one minus eased during the rise and eased during the drain. The angular ratio gives the same answer for the cases that matter and does not need a separate branch per phase. It also stays correct if drain begins before rise has finished, which happens when the attack time is close to the start offset. In that overlap orbit never reaches 1, and only the angular measure still says how far the marker actually is from its return slot.

Checking the charged case matters because wrapAngle sits exactly on its boundary there. The difference active minus standby is π, which wraps to about −π. So theta equals standby minus π times eased, and the target active is standby plus π. Their difference, π(1 + eased), wraps to π(eased − 1), whose magnitude is π(1 − eased). The ratio is 1 − eased: 1 at the start, 0 on arrival. Returning, the target is standby, the difference is π times eased, and the ratio is eased. That falls to 0 as the drain finishes. Both legs behave as intended despite the boundary.

The outlines must not cover markers. If I drew each marker's outline inside the existing loop, a later index's outline could land on an earlier marker, since swaps put one marker's destination where another marker currently sits. So all outlines go into a separate first pass over the four indices, before the marker loop. They reuse drawBorder with the same geometry and colours as the marker outline: one pixel larger on every side. Only the opacity changes, to 0.45 times remaining times the gauge opacity. The pass draws nothing until rise is above zero, so the standby phase stays as quiet as today, and it skips a marker when remaining is at or below 0.01.

Both passes need the active angle and the top-left corner for a given angle. Duplicating the charged-or-sequence expression and the two rounded cos/sin lines would invite drift. So the active-angle choice moves into targetAngle and the corner computation into markerCorner. Their bodies match the current expressions exactly, with the existing comments about the 2-bit packing and the radius+2 placement carried along. The main loop then reads the corner from markerCorner instead of computing it inline, and the eased progress is computed once before both loops.

For the arrival pulse I use a third ramp, pulse. It is 0 until the rise has fully completed at the start offset plus 420 and reaches 1 over the following 180 units. It is forced to 1 once drain is above zero, so a pulse never overlaps the return trip. While pulse is strictly between 0 and 1, and the marker's leg is at least 0.01 radians, one extra border is drawn after the marker's own outline. It is grow pixels larger on each side, with grow being 1 plus 4 times the eased pulse, rounded to whole pixels like the centre and radius. Its opacity is 0.8 times one minus pulse times the gauge opacity, so it expands and fades together.

Two worked examples. Take uncharged sequence 27, whose lowest two bits are 3. Index 0 has standby −π/2 and active 0, so its leg is π/2. Halfway through the eased progress, theta is −π/4. Today only the marker at −π/4 is drawn. With the new code an outline also sits at angle 0 with opacity 0.225 times the gauge opacity, since 0.45 times 0.5 is 0.225. For the pulse, at 90 units after the rise completes, pulse is 0.5. The eased pulse is 0.875, so grow is round(4.5) = 5 pixels and the ring opacity is 0.4 times the gauge opacity. At 45 units, the eased pulse is about 0.578, grow is round(3.31) = 3 and the opacity is 0.6 times.

Nothing else shifts. do_ and do__2 are untouched, and the four label accessors and all offset accessors are read exactly as before. constantLong11 is now read up to twice per frame but its value is cached. The early return for opacity at or below 0.01 still skips everything, including the new outlines and the pulse. do__3 keeps its signature, so the one caller, which passes elapsed and duration milliseconds along with the graphics context, keeps compiling. It gets the same markers and labels plus the two new cues. The class header comment gets a sentence so it still describes what do__3 draws.

A test would most usefully pin travelRemaining. It should return 1 at the start and 0 at the end of both legs, in both the charged and the uncharged case. It should return 0 for a marker whose active and standby sectors coincide. It should stay within 0..1 when drain begins before rise ends. targetAngle should match the old inline expression for every index and a handful of packed sequences, including 228 and 27. markerCorner should reproduce the previous rounded corners for a few angles at radius 92 and diameter 44.

For the pulse, a rendering test around the boundaries would check that nothing extra is drawn exactly at the end of the rise, where pulse is 0, or once drain is positive. It should also check that no pulse appears for markers that did not move.

@@ -3,8 +3,10 @@
  * markers orbiting it, all driven by elapsed time. do_ works out where the gauge sits and how big
  * it is. do__2 turns time into a stepped fill amount that rises after a start delay and drains
  * before the attack time. do__3 combines both with a fade-in and fade-out and passes the results
- * to the Illl drawing helpers. Timing and label values come from private accessors that resolve
- * each value once and cache it, or its LinkageError, in a shared slot array.
+ * to the Illl drawing helpers; while the markers travel it outlines the slot each one is heading
+ * for, and it pulses each marker that moved once it has settled. Timing and label values come
+ * from private accessors that resolve each value once and cache it, or its LinkageError, in a
+ * shared slot array.
  */
 package cyou.rimuru.mrityu.Il1lI;
 
@@ -74,32 +76,53 @@
                 0, opacity);
         // One label per marker index, in index order.
         String[] labels = new String[]{constantString7(), constantString8(), constantString9(), constantString10()};
-        // Same rise-and-drain shape as do__2, but unstepped and with its own offsets; it drives
-        // how far the markers have travelled.
-        float orbit = clamp01((time - constantLong11()) / 420.0F)
-                * (1.0F - clamp01((time - (attack - constantLong12() - constantLong13())) / 420.0F));
+        // Same rise-and-drain shape as do__2, but unstepped and with its own offsets; the rise
+        // carries the markers out to their active slots and the drain brings them back.
+        float rise = clamp01((time - constantLong11()) / 420.0F);
+        float drain = clamp01((time - (attack - constantLong12() - constantLong13())) / 420.0F);
+        float orbit = rise * (1.0F - drain);
+        // The arrival pulse runs over 180 units once the rise has finished; the drain cuts it off.
+        float pulse = drain > 0.0F ? 1.0F : clamp01((time - constantLong11() - 420L) / 180.0F);
         // The marker size tracks the ring but never drops below 10 px; e.g. radius 92 gives
         // round(44.16)=44.
         int diameter = Math.max(10, java.lang.Math.round(radius * 0.48F));
+        float eased = easeOutCubic(orbit);
+        boolean returning = drain > 0.0F;
+        // While the markers travel, a faint outline marks the slot each one is heading for: its
+        // active slot during the rise and its own standby slot during the drain. The outlines fade
+        // with the share of the way still to go, and all are drawn first so none covers a marker.
         for (int index = 0; index < 4; index++) {
-            // sequence packs four 2-bit sector codes with index 0 in the lowest bits; e.g. 228
-            // (0b11100100) maps indices 0..3 to sectors 0..3.
-            int value = sequence >> index * 2 & 3;
             float standby = angleFor(index);
-            // When charged, each marker heads to the opposite side of its own sector; otherwise it
-            // heads to the sector taken from sequence.
-            float active = charged ? standby + (float) Math.PI : angleFor(value);
+            float active = targetAngle(index, sequence, charged);
+            float remaining = travelRemaining(standby, active, standby + wrapAngle(active - standby) * eased, returning);
+            if (rise <= 0.0F || remaining <= 0.01F) {
+                continue;
+            }
+            float[] slot = markerCorner(centerX, centerY, radius, diameter, returning ? standby : active);
+            Illl.drawBorder(context, slot[0] - 1.0F, slot[1] - 1.0F, diameter + 2.0F, diameter + 2.0F,
+                    0xF2F5F9, 0x474E5B, 0.45F * remaining * opacity);
+        }
+        // Extra margin of the arrival pulse ring in whole pixels; it grows from 1 to 5.
+        float grow = Math.round(1.0F + 4.0F * easeOutCubic(pulse));
+        for (int index = 0; index < 4; index++) {
+            float standby = angleFor(index);
+            float active = targetAngle(index, sequence, charged);
             // Wrapping the difference makes the marker take the shorter way round, blended by the
             // eased orbit progress.
-            float theta = standby + wrapAngle(active - standby) * easeOutCubic(orbit);
-            // Placing markers at radius+2 keeps them just outside the ring. Subtracting half the
-            // diameter turns the center into a top-left corner.
-            float orbitX = Math.round(centerX + (float) java.lang.Math.cos(theta) * (radius + 2.0F) - diameter * 0.5F);
-            float orbitY = Math.round(centerY + (float) java.lang.Math.sin(theta) * (radius + 2.0F) - diameter * 0.5F);
+            float theta = standby + wrapAngle(active - standby) * eased;
+            float[] corner = markerCorner(centerX, centerY, radius, diameter, theta);
+            float orbitX = corner[0];
+            float orbitY = corner[1];
             Illl.blitSoftEdge(context, orbitX, orbitY, diameter, diameter, 0, 0, 0.0F, 1.0F, 0.95F * opacity);
             // The outline box is one pixel larger on every side than the marker drawn just above.
             Illl.drawBorder(context, orbitX - 1.0F, orbitY - 1.0F, diameter + 2.0F, diameter + 2.0F,
                     0xF2F5F9, 0x474E5B, opacity);
+            // A marker that actually moved gets one ring that expands from its outline and fades
+            // after the rise has finished.
+            if (pulse > 0.0F && pulse < 1.0F && Math.abs(wrapAngle(active - standby)) >= 0.01F) {
+                Illl.drawBorder(context, orbitX - grow, orbitY - grow, diameter + grow * 2.0F, diameter + grow * 2.0F,
+                        0xF2F5F9, 0x474E5B, 0.8F * (1.0F - pulse) * opacity);
+            }
             // The label is centered horizontally just below the marker; index 0 gets a distinct
             // colour.
             Illl.drawEdgedText(context, cyou.rimuru.rimulib.client.text.HudType.Face.MONO, labels[index], orbitX + diameter * 0.5F,
@@ -120,6 +143,30 @@
         };
     }
 
+    /**
+     * The angle a marker travels to. When charged, each marker heads to the opposite side of its
+     * own sector; otherwise sequence packs four 2-bit sector codes with index 0 in the lowest
+     * bits, e.g. 228 (0b11100100) maps indices 0..3 to sectors 0..3.
+     */
+    private static float targetAngle(int index, int sequence, boolean charged) {
+        if (charged) {
+            return angleFor(index) + (float) Math.PI;
+        }
+        return angleFor(sequence >> index * 2 & 3);
+    }
+
+    /**
+     * Returns the rounded top-left corner {x, y} of a marker of the given diameter whose center
+     * sits at angle theta around the ring.
+     */
+    private static float[] markerCorner(float centerX, float centerY, float radius, int diameter, float theta) {
+        // Placing markers at radius+2 keeps them just outside the ring. Subtracting half the
+        // diameter turns the center into a top-left corner.
+        float x = Math.round(centerX + (float) java.lang.Math.cos(theta) * (radius + 2.0F) - diameter * 0.5F);
+        float y = Math.round(centerY + (float) java.lang.Math.sin(theta) * (radius + 2.0F) - diameter * 0.5F);
+        return new float[]{x, y};
+    }
+
     private static float clamp01(float value) {
         return Math.max(0.0F, Math.min(1.0F, value));
     }
@@ -161,6 +208,20 @@
             wrapped += (float) (java.lang.Math.PI * 2.0D);
         }
         return wrapped - (float) java.lang.Math.PI;
+    }
+
+    /**
+     * Share of the leg still left to travel, from 1 at its start to 0 on arrival. The leg runs
+     * from standby to active, or back from active to standby when returning. A marker whose two
+     * slots coincide has nothing to travel and gets 0.
+     */
+    private static float travelRemaining(float standby, float active, float theta, boolean returning) {
+        float total = java.lang.Math.abs(wrapAngle(active - standby));
+        if (total < 0.01F) {
+            return 0.0F;
+        }
+        float target = returning ? standby : active;
+        return clamp01(java.lang.Math.abs(wrapAngle(target - theta)) / total);
     }
 
     // Decodes an obfuscated constant, keyed on the calling class and the constant's name.
